Audit rows for raids can be looked up by time, user and audited object, but not by the kind of operation they record. Anyone who wants only one operation type has to fetch a broader set and throw most of it away, and the purge cannot treat one type differently from the rest. We want to look up audit rows by operation type, on its own, within a time window and for one audited object, newest first, and to purge old rows of a single type. Existing lookups and the existing purge must behave as they do now.

The class comment describes this DAO as mapping rows of raid_aud to RaidAudit objects, with an insert, a single-row delete, a time-cutoff purge and a set of filtered queries. RaidAudit calls those queries by audit id, start time, end time, time window, user name, audited object and some combinations of them. None of them takes an operation type, so the one question an audit table is often asked, "show me every operation of this kind", has no direct answer.

The gap costs the caller both work and rows. To find one kind of operation on one object, code has to call findByDcmObjectID, let every matching row become a RaidAudit, and then sort out the wanted type in memory. The result is right, but the database is the better place for that comparison, and each caller would have to repeat the filtering.

The purge has the same limit in a more serious form. Too broad a query can be narrowed afterwards, but a delete cannot. If frequent, low-value operations should be cleared out early while rarer ones are kept longer, a purge that knows only a cutoff cannot express it. The only other route is to collect ids and delete row by row, which is clumsy for what is really one statement.

So I want three finders and one purge. findByOperationType filters on the type alone, findByOperationTypeAndTime adds a start and an end, and findByDcmObjectIDAndOperationType narrows one object's history to one type. obsoleteByOperationType deletes rows of one type up to a cutoff. I leave out a variant that combines type with user name, because these already cover the plain lookup, the window and the object history, and every further combination is another method to maintain.

A concrete case helps. Suppose audit row 41 has type 1, object 7 and time 10:00; row 42 has type 3, object 7 and time 10:30; row 43 has type 3, object 9 and time 11:00. Today findByDcmObjectID with 7 gives 42 and then 41, and the caller must discard 41. findByDcmObjectIDAndOperationType with 7 and 3 gives just 42. findByOperationType with 3 gives 43 and then 42, and findByOperationTypeAndTime with 3, 10:00 and 10:30 gives 42, because its end bound is inclusive.

The purge shows the difference even more clearly. With a cutoff of 10:45, the existing obsolete removes both 41 and 42, since its only criterion is time. obsoleteByOperationType with type 3 and the same cutoff removes 42 only: 41 has the wrong type and 43 is later than the cutoff. If the cutoff is exactly 10:30, row 42 still goes, because the comparison is less than or equal.

I considered a single general finder with optional criteria, where a null means "do not filter". It would save some repetition, but it gives null a meaning that can widen a result silently. A null user name handed to such a method would return everybody's rows. Separate methods with a fixed filter each are longer but have no such trap, and they match how the class comment describes its queries: an anonymous SqlSelectStatementTemplate with getSql, bindParams and getValueObject.

The operation type is a plain int, bound with setInt. I do not check it against a list of known types, since this class only stores and retrieves the number. A type that no row carries yields no rows from the finders and deletes nothing in the purge. That also holds for zero or a negative value, which is compared like any other number.

Binding order is the easiest thing to get wrong here, because several placeholders are numbers or dates and a swap would not fail loudly. In the object lookup, placeholder 1 is the object id and 2 is the operation type, both ints, so exchanging them would compile and quietly return the wrong rows. I keep the arguments, the filter text and the bindings in the same order in every method. For the window the type comes first, then start, then end; for the purge, type and then cutoff.

The existing public finders go through a private overload that takes forUpdate, and they pass false. I do not repeat that pair for the new methods. Nobody needs a locking variant of a lookup by type at the moment, and a private method whose flag is always false adds length without adding a choice. The new finders call select with false directly, and the class comment has to say so, since its sentence about every public finder delegating would otherwise become untrue.

Rows are built by newRaidAudit and the select list is FIELDS, so a row found by type carries the same data as one found by any other route. The filter names raid.audit_operation_type_id through the raid alias, while the delete works on the bare table and therefore uses the unaliased column. The ordering is raid.audit_time DESC, which keeps the newest-first promise the class comment makes.

Nothing a current caller uses changes. The new methods have names of their own rather than being overloads of obsolete or findByTime, so existing calls cannot resolve differently, and a purge limited to one type is easy to tell apart from the full one when read at the call site. RaidAudit holds the DAO in a private field, so it will probably want matching static methods before the rest of the program benefits; that is a separate step and does not hold this one up.

One point I still have to check outside this class is how the table is indexed. If audit_operation_type_id has no index, a lookup by type alone probably scans the table. That is still no worse than loading everything and filtering in memory, and the object lookup can probably use whatever index already serves queries on raid.id. I would not alter the schema for this.

Tests should use rows that differ in only one respect at a time. For the window, rows stamped exactly at the start and at the end must come back, and a row of another type inside the window must not. For the object lookup, an object id and an operation type with different values will expose swapped bindings. For the purge, a row of the type exactly at the cutoff must go, while a later row of that type and an older row of another type must stay. A check that the finders return newest first completes the set.

@@ -1,11 +1,13 @@
 /*
  * Maps rows of the raid_aud audit table to RaidAudit objects and back, offering insert, single-row
- * delete, a time-cutoff purge and a set of filtered queries. Each query builds an anonymous
+ * delete, a time-cutoff purge (of all rows or of one operation type) and a set of queries
+ * filtered by time, user, audited object or operation type. Each query builds an anonymous
  * SqlSelectStatementTemplate. Its getSql supplies the shared FIELDS list, the aliased table, a
  * filter and a newest-first ordering, bindParams fills the filter's placeholders, and
  * getValueObject turns each row into a RaidAudit through newRaidAudit. Writes use
  * SqlUpdateStatementTemplate the same way, with getSql and bindParams. Each public finder
- * delegates to a private overload and passes forUpdate as false.
+ * delegates to a private overload and passes forUpdate as false, except the operation-type
+ * finders, which have no such overload and call select with false themselves.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -159,6 +161,31 @@
 	}
 
 	/**
+	 * Purges the audit rows of one operation type stamped at or before endTime, leaving rows of
+	 * every other type in place. The bound is inclusive.
+	 */
+	public void obsoleteByOperationType(Connection conn, final int operationTypeId,
+			final Date endTime) throws SQLException
+	{
+		new SqlUpdateStatementTemplate(conn)
+		{
+			@Override
+			protected String getSql()
+			{
+				return " DELETE FROM raid_aud"
+				+ " WHERE audit_operation_type_id = ? AND audit_time <= ?";
+			}
+
+			@Override
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				stmt.setInt(1, operationTypeId);
+				SqlStatementHelper.setDate(stmt, 2, endTime);
+			}
+		}.update();
+	}
+
+	/**
 	 * Returns every audit row, newest first. No filter is passed, so there are no placeholders and
 	 * no bindParams override.
 	 */
@@ -269,6 +296,41 @@
 	}
 
 	/**
+	 * Limits one operation type's audit rows to the inclusive window. Bind order follows the
+	 * filter: operation type, start, end.
+	 */
+	public Collection findByOperationTypeAndTime(Connection conn, final int operationTypeId,
+			final Date startTime, final Date endTime) throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn)
+		{
+			@Override
+			protected SqlStatement getSql()
+			{
+				return new SqlStatement(
+						FIELDS,
+						"raid_aud raid",
+						"raid.audit_operation_type_id = ? AND raid.audit_time >= ? AND raid.audit_time <= ?",
+				"raid.audit_time DESC");
+			}
+
+			@Override
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				stmt.setInt(1, operationTypeId);
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+				SqlStatementHelper.setDate(stmt, 3, endTime);
+			}
+
+			@Override
+			protected Object getValueObject(ResultSet rset) throws SQLException
+			{
+				return newRaidAudit(rset);
+			}
+		}.select(false);
+	}
+
+	/**
 	 * Open-ended query that returns every row at or after startTime, inclusive.
 	 */
 	private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime)
@@ -341,6 +403,39 @@
 	public Collection findByEndTime(Connection conn, Date endTime) throws SQLException
 	{
 		return findByEndTime(conn, false, endTime);
+	}
+
+	/**
+	 * Returns every audit row of one operation type, whatever its time, user or audited object,
+	 * newest first.
+	 */
+	public Collection findByOperationType(Connection conn, final int operationTypeId)
+	throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn)
+		{
+			@Override
+			protected SqlStatement getSql()
+			{
+				return new SqlStatement(
+						FIELDS,
+						"raid_aud raid",
+						"raid.audit_operation_type_id = ?",
+				"raid.audit_time DESC");
+			}
+
+			@Override
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				stmt.setInt(1, operationTypeId);
+			}
+
+			@Override
+			protected Object getValueObject(ResultSet rset) throws SQLException
+			{
+				return newRaidAudit(rset);
+			}
+		}.select(false);
 	}
 
 	/**
@@ -457,6 +552,40 @@
 	public Collection findByDcmObjectID(Connection conn, int dcmObjectId) throws SQLException
 	{
 		return findByDcmObjectID(conn, false, dcmObjectId);
+	}
+
+	/**
+	 * Limits one object's audit rows to a single operation type. Both placeholders are ints, so
+	 * their order matters: object id, then operation type.
+	 */
+	public Collection findByDcmObjectIDAndOperationType(Connection conn, final int dcmObjectId,
+			final int operationTypeId) throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn)
+		{
+			@Override
+			protected SqlStatement getSql()
+			{
+				return new SqlStatement(
+						FIELDS,
+						"raid_aud raid",
+						"raid.id = ? AND raid.audit_operation_type_id = ?",
+				"raid.audit_time DESC");
+			}
+
+			@Override
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				stmt.setInt(1, dcmObjectId);
+				stmt.setInt(2, operationTypeId);
+			}
+
+			@Override
+			protected Object getValueObject(ResultSet rset) throws SQLException
+			{
+				return newRaidAudit(rset);
+			}
+		}.select(false);
 	}
 
 	/**
